The find screen has two feeds, newest and recommended, and both offer praise and tipping on every row. Today only the newest feed is exercised for showing tower 1 works, keeping a praise and moving eggplants. The recommended feed is touched only by the double-praise case. A refused tip is checked for a toast and a missing reward record, but nothing proves that the payer's and author's balances stay put. A successful tip is never shown to leave a reward record on the server. These gaps should be covered for both feeds.

The test class has a `feed` helper that hosts a `TowerFindNewFragment`, takes `rvFindList` from its view and waits until the adapter has rows. Every feed test except the double-praise one calls that helper, so the newest feed is the only one tested for what it shows and for tipping. The double-praise test does build a `TowerFindRecommendFragment`. It hosts it by hand and picks `rvRecommendList` through an `instanceof` choice. So the project already knows how to reach the recommended list, but that knowledge lives inside one loop.

The recommended feed shares a lot with the newest one. `item` casts the adapter to `MineUserListAdapter` for both fragments in the praise loop, so both lists bind the same bean type through the same adapter class. The row views `imgThumbs`, `imgEggPlant` and `tvTitle` are probably the same in both. A broken click handler or title binding in the recommended fragment would therefore go unnoticed today.

The fix I want is to let `feed` host either fragment. I keep the no-argument `feed()` for the newest-feed test and make it delegate to a `feed(Fragment)` overload. The overload hosts the fragment, picks the list id by type exactly as the praise loop does now, and waits for the first rows. The praise loop then shrinks to one call. Its comment about different view ids moves onto the overload, where it stays true. The loop now also waits for rows before praising. That only adds a wait; the praise checks themselves do not change.

For the tip cases I considered the pattern the praise test uses: loop over both fragments inside one test method. It fits poorly here. The tip tests look up `Older.dialog()` and waiting for it to be non-null, and `ShadowToast.showedToast`. Both are probably driven by Robolectric's recorded dialogs and toasts, which are cleared between test methods but not inside one. On a second pass the previous dialog and the earlier toast could satisfy the waits and the toast check trivially. That would make the recommended pass prove nothing.

So I turn each tip test body into a private helper that takes the fragment. Then I give it two `@Test` entry points, one per feed. Each entry point runs in its own fresh environment, so the dialog and toast lookups cannot be fooled by the other feed. The existing method names `tippingMoreEggplantsThanOwnedSendsNothing` and `aTipMovesEggplantsToTheAuthor` stay and keep covering the newest feed. The new methods add the recommended feed.

The recommended feed also needs its own check of what it shows. I add a test that logs in a new user and loads `feed(new TowerFindRecommendFragment())`. It then makes the same seed lookup the newest-feed test makes: every loaded bean must be a seeded `older_works` entry with `tower_id` 1. The first row's `tvTitle` must match that work's `ugc_content`. A click on row 0's `imgThumbs` must then leave a praise relation for that work.

I do not assert an order for the recommended feed. Nothing in the test or the seed defines what "recommended" means, unlike the largest-id rule the newest test derives. In the praise wait I pass `first.getId()` straight into `Older.related` instead of storing it in an `int`. The file already passes `getId()` results directly that way, and it avoids assuming the getter's exact return type.

The shortage case currently confirms the dialog's default amount and checks two things: the "茄子数量不足哦 ~" toast and that no reward relation exists. A client that showed the toast but still sent the tip, or a server that moved eggplants without a relation, would pass. I take the top bean into `work` before the click. I also read the payer's `eggplant` balance and the author's server object and balance. After confirming, I assert both balances are unchanged, alongside the toast and the missing relation.

The reward check now uses `work.getId()` rather than re-reading `item(list, 0)`. It is the same bean unless the list reloads, and fixing it before the click makes clear which work must stay untipped. Reading the payer's balance assumes the new user's server object carries `eggplant`. The comment already says the user keeps the balance `loggedInNewUser` gives it, so this is probably so.

Take as an example a new user whose starting balance is `owned`, and a top work whose author holds `before`. Today the test passes as long as the toast shows and `Older.related(uid, "reward", "works", id)` is false, whatever the balances become. Under the new lines it also requires the payer to still hold `owned` and the author to still hold `before`. This runs once from the newest feed and once from the recommended one.

The tip case sets the payer to 20, chooses `tvReword2`, confirms, and expects 15 for the payer and `before + 5` for the author. It also expects `getIs_reward_eggplant()` to read 1 on the bean taken before the tip. Nothing shows that the server recorded the tip as a reward relation. That is the record the shortage test relies on being absent.

I add a check before the click that no reward relation exists yet, so the later one can only come from this tip. After the flag assertion I wait for `Older.related(uid, "reward", "works", work.getId())`. I use `Harness.await` as the praise checks do rather than a bare assertion, because the relation may be written a moment after the balances. Both `uid` and `work` are assigned once, so the lambda can capture them.

With the recommended entry point, a payer set to 20 who tips the recommended feed's top work must end at 15. That work's author must go from `before` to `before + 5`, and the reward flag and relation must follow. Before, none of this was exercised from that feed.

The creator-list test and the newest-feed ordering test stay as they are. The file's header comment says `feed` hosts `TowerFindNewFragment` and that the class covers "the find feed"; the class comment says the same. Both become incomplete once `feed` takes either fragment, so I reword them to name the newest and recommended feeds. I also give each new helper a one-line comment saying what it hosts and does.

@@ -1,6 +1,7 @@
 /*
- * Covers the find feed of tower 1, praising and tipping from it, and following from the two
- * creator lists. feed hosts TowerFindNewFragment and waits for its first rows. item reads a row's
+ * Covers the newest and recommended find feeds of tower 1, praising and tipping from each, and
+ * following from the two creator lists. feed hosts TowerFindNewFragment, or the find fragment it
+ * is given, and waits for its first rows. item reads a row's
  * bean from MineUserListAdapter. The tests compare what is shown with seeded older_works and
  * relations. They check tip balances on the server's user objects. They open each creator list
  * through the intent that TowerMoreAuthorActivity.open starts.
@@ -33,13 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The find feed of the current tower, praise and tipping; the creator lists. */
+/** The newest and recommended find feeds of the current tower, praise and tipping; the creator lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFeedTest {
 
     private static RecyclerView feed() {
-        TowerFindNewFragment fragment = Older.host(new TowerFindNewFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.rvFindList);
+        return feed(new TowerFindNewFragment());
+    }
+
+    // Hosts either find fragment and waits for its first rows. The two fragments keep their
+    // lists under different view ids, so the id is chosen by fragment type.
+    private static RecyclerView feed(Fragment fragment) {
+        Older.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(fragment instanceof TowerFindNewFragment ? R.id.rvFindList : R.id.rvRecommendList);
         Harness.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -81,21 +88,50 @@
         // checked with separate accounts.
         for (Fragment fragment : new Fragment[]{new TowerFindNewFragment(), new TowerFindRecommendFragment()}) {
             Older.loggedInNewUser();
-            Older.host(fragment);
-            // The two fragments keep their lists under different view ids, so the id is chosen by
-            // fragment type.
-            RecyclerView list = fragment.getView().findViewById(fragment instanceof TowerFindNewFragment ? R.id.rvFindList : R.id.rvRecommendList);
+            RecyclerView list = feed(fragment);
             Older.praiseTwoRows(list, k -> item(list, k).getPraise_count());
         }
     }
 
     @Test
+    public void theRecommendedWorksAreOfTheCurrentTowerAndAPraiseIsKept() {
+        int uid = Older.loggedInNewUser();
+        RecyclerView list = feed(new TowerFindRecommendFragment());
+        // The recommended feed has no fixed order to check, but every row it loads must still be
+        // a seeded tower 1 work. A bean with no seeded entry makes state return null and fails on
+        // get.
+        for (FindNewListBean.ListBean b : ((MineUserListAdapter) list.getAdapter()).getData()) {
+            assertEquals(1, Older.state("older_works", "id", b.getId()).get("tower_id").getAsInt());
+        }
+        FindNewListBean.ListBean first = item(list, 0);
+        assertEquals(Older.state("older_works", "id", first.getId()).get("ugc_content").getAsString(),
+                ((TextView) Older.row(list, 0, R.id.tvTitle)).getText().toString());
+
+        Older.row(list, 0, R.id.imgThumbs).performClick();
+        Harness.await(() -> Older.related(uid, "praise", "works", first.getId()));
+    }
+
+    @Test
     public void tippingMoreEggplantsThanOwnedSendsNothing() {
-        int uid = Older.loggedInNewUser();
-        RecyclerView list = feed();
+        tipBeyondBalance(new TowerFindNewFragment());
+    }
+
+    @Test
+    public void tippingMoreEggplantsThanOwnedFromTheRecommendedSendsNothing() {
+        tipBeyondBalance(new TowerFindRecommendFragment());
+    }
+
+    // Hosts the given feed with a new user and confirms the tip dialog's default amount.
+    private static void tipBeyondBalance(Fragment fragment) {
+        int uid = Older.loggedInNewUser();
+        RecyclerView list = feed(fragment);
         // The new user is left with the eggplant balance loggedInNewUser gives it. Confirming the
         // dialog's default amount is expected to only toast a shortage and record no reward
-        // relation.
+        // relation, leaving both the payer's and the author's balance as they were.
+        FindNewListBean.ListBean work = item(list, 0);
+        int owned = Harness.server().store().user(uid).get("eggplant").getAsInt();
+        JsonObject author = Harness.server().store().user(work.getUid());
+        int before = author.get("eggplant").getAsInt();
         Older.row(list, 0, R.id.imgEggPlant).performClick();
         // Waits until the tip dialog is showing and its confirm button exists, since the dialog
         // appears after the click returns.
@@ -103,17 +139,32 @@
         Older.dialog().findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("茄子数量不足哦 ~"));
-        assertFalse(Older.related(uid, "reward", "works", item(list, 0).getId()));
+        assertFalse(Older.related(uid, "reward", "works", work.getId()));
+        assertEquals(owned, Harness.server().store().user(uid).get("eggplant").getAsInt());
+        assertEquals(before, author.get("eggplant").getAsInt());
     }
 
     @Test
     public void aTipMovesEggplantsToTheAuthor() {
+        tipFromFeed(new TowerFindNewFragment());
+    }
+
+    @Test
+    public void aTipFromTheRecommendedMovesEggplantsToTheAuthor() {
+        tipFromFeed(new TowerFindRecommendFragment());
+    }
+
+    // Hosts the given feed with a new user who owns 20 eggplants and tips the top work.
+    private static void tipFromFeed(Fragment fragment) {
         int uid = Older.loggedInNewUser();
         // The payer's balance is set to 20 on the server. Choosing tvReword2 is expected to move
         // 5, leaving the payer at 15 and the author at the starting amount plus 5.
         Harness.server().store().user(uid).addProperty("eggplant", 20);
-        RecyclerView list = feed();
+        RecyclerView list = feed(fragment);
         FindNewListBean.ListBean work = item(list, 0);
+        // The payer starts with no reward relation to the top work, so the one checked after the
+        // tip is the tip's own.
+        assertFalse(Older.related(uid, "reward", "works", work.getId()));
         JsonObject author = Harness.server().store().user(work.getUid());
         int before = author.get("eggplant").getAsInt();
         Older.row(list, 0, R.id.imgEggPlant).performClick();
@@ -127,6 +178,8 @@
         // The bean fetched before the tip is checked after it, so the reward flag must be updated
         // on the same object the adapter holds.
         assertEquals(1, work.getIs_reward_eggplant());
+        // The server keeps the tip as a reward relation from the payer to the work.
+        Harness.await(() -> Older.related(uid, "reward", "works", work.getId()));
     }
 
     @Test
